In ObservableErrorMapper, error delivery is written out twice, and the handling meant for a failing mapper also catches exceptions thrown by the downstream observer, which can then receive a second onError. Simplify this so each upstream error is delivered once and only mapper failures become a CompositeException.

The present onError does two jobs inside one try: it applies errorMapper and it hands the result to downstream. The catch is meant for a throwing mapper, as its comment says, but it cannot tell where the exception came from. If downstream.onError itself throws something non-fatal, the catch treats that as a mapper failure and calls downstream.onError again with a CompositeException. An observer should see at most one terminal event, so the duplicated call is both repetition and a trap.

I separate the two concerns. A private mapError decides which Throwable to send, keeping the try, the throwIfFatal check and the CompositeException, and onError becomes a single delivery of its result. A local variable assigned in both branches of the try would also work, but a method with two returns reads more directly and leaves onError as plain as the other callbacks. A flag recording that delivery has started would only guard the duplicate call instead of removing it.

Take an upstream IOException "a" and a mapper that returns IllegalStateException "b". With a well-behaved observer, "b" arrives once, before and after. If the observer throws RuntimeException "c" while handling "b", today it is called again with a CompositeException of "a" and "c"; with the new code it sees only "b", and "c" leaves onError to whoever called it. That is the one difference a caller can notice, and it is intended. If the mapper throws "m" instead, the observer still gets one CompositeException holding "a" and "m", in that order, and a fatal "m" is still rethrown.

A mapper that returns null still has that null passed downstream; I leave that alone because it is a separate question. The Kotlin extension that builds ObservableErrorMapper(this, function) needs no change. A test should pin down the throwing observer receiving exactly one onError, along with the order of causes when the mapper fails.

@@ -55,6 +55,19 @@
         }
 
         /**
+         * Returns the error to deliver for t. A throwing mapper yields a CompositeException of the
+         * original error and the mapper's failure, unless throwIfFatal rethrows a fatal one.
+         */
+        private Throwable mapError(Throwable t) {
+            try {
+                return errorMapper.apply(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return new CompositeException(t, ex);
+            }
+        }
+
+        /**
          * upstream is assigned only in onSubscribe, so dispose and isDisposed may be called only
          * after subscription has happened.
          */
@@ -85,14 +98,8 @@
 
         @Override
         public void onError(Throwable t) {
-            // A throwing mapper yields a CompositeException of the original error and the mapper's
-            // failure, unless throwIfFatal rethrows a fatal one.
-            try {
-                downstream.onError(errorMapper.apply(t));
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                downstream.onError(new CompositeException(t, ex));
-            }
+            // Only the mapper's failures are caught; what downstream throws is not sent back to it.
+            downstream.onError(mapError(t));
         }
 
         @Override
